The Help & Feedback flow writes nothing to the log, so when a user says "Send Feedback did nothing" or "my feedback went to the wrong address", we have no way to tell what happened. We can't see which path was taken (help view, feedback web view or email), whether the offline dialog swallowed the tap, which marketplace and locale picked the recipient, or whether the log upload started. A missing email client also fails with no context. The flow should leave a clear trace of each decision and failure. It must not log the private log code, the device id or any address, and it must behave exactly as it does today.

Two public entry points decide where a user goes. `getHelpIntent` asks `HelpAndFeedbackWebViewUtil.shouldUseCantileverHelp(marketplace)`. If that is true it starts the help web view intent. Otherwise it hands off to `sendFeedback`. `sendFeedback` asks `shouldUseCantileverFeedback(marketplace)` and takes one of two branches. The first shows a no-network dialog and returns early, or opens the feedback web view. The second builds a mailto intent with a random 14-character log code, picks a recipient from a marketplace switch, and starts an asynchronous log upload keyed by that code. Both branches then call `activity.startActivity(sendFeedback)`.

None of these branches write anything to the log. There are several silent outcomes. The offline early return launches nothing. The switch's `default` case quietly sends mail to the US address for any marketplace it doesn't know. The null-marketplace path does the same. The locale checks for the CA, JP and FR marketplaces compare `Locale.getDefault()` with `equals`, so en_US does not count as `Locale.ENGLISH`. The comments already warn about this, but nothing records which locale was actually in effect. And when no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`, and the stack trace shows which intent failed but not which branch built it. That last case is realistic for the mailto branch on a device with no email app.

The goal is a trace of each decision, at levels that match how interesting each one is. The file already depends on the Android framework (`android.app`, `android.content`, `android.os`), so `android.util.Log` is the natural tool. It needs no new dependency. I add one private `TAG` set to `HelpAndFeedbackUtil.class.getSimpleName()`. That is the same string `HelpAndFeedbackWebViewUtil` already uses for its `METRICS_TAG`, so all output from this flow filters together. The new constant is private, so no other file's view of the class changes.

I considered sending these messages through `DetLogUtil` or `LogcatUtil` instead. Both are used here only to upload a log file. Writing to logcat is what ends up in the FEEDBACK log file those helpers upload, so plain `Log` calls go exactly where the feedback logs are collected. Inventing a new call shape on those helpers would be guesswork.

In `sendFeedback`, the offline early return gets a `Log.w` that names the marketplace. It is the one path where a tap produces nothing but a dialog. The web view path gets a `Log.i`. The start of the email branch also gets a `Log.i`, saying that no web view is used for this marketplace and an email is being composed. According to the existing comment, that branch is currently reached only for a null marketplace. The message still prints the marketplace, so it stays true if `shouldUseCantileverFeedback` ever changes.

The recipient switch gets a `Log.w` in its `default` case: no feedback address is mapped for the marketplace, so the US address is used. Today that case is probably unreachable for the same reason. It is exactly the spot where a new marketplace added to the web view rules, or removed from them, would otherwise misroute mail without anyone noticing. The null branch gets a `Log.d`, because that fallback is expected. After the switch, one `Log.i` records the marketplace together with `Locale.getDefault()`. I chose one summary line over a line inside each of the CA, JP and FR cases. It covers all three locale-sensitive cases in one place and doesn't clutter the switch. Calling `getDefault()` a second time gives the same value unless something changes the default locale mid-call, which isn't a realistic concern here.

Some values are private, and I keep them out of the log on purpose. The log code is the key linking an uploaded log bundle to a feedback email. Writing it into logcat would put it inside the very logs it identifies, and on a shared or rooted device it would leak the link. So the upload message names only the log file, which I now compute once into `logFileName`. The call is the same `LogcatUtil.getLogFileName(LogcatUtil.LogType.FEEDBACK)` as before, made just before `uploadLogsAsync` as it is today, so the upload receives exactly the same arguments. I also log neither `emailTo` nor the device attributes string, since that string carries `DeviceUtil.getDeviceUUID(activity)`. A line saying "fell back to US" is enough to diagnose a wrong recipient.

For the launch failure, I wrap the final `startActivity` in a try/catch for `ActivityNotFoundException`. The catch logs `Log.e` with the intent and the exception, then rethrows the same exception. I rejected swallowing it or showing a toast, because that would change what callers see. The `RatingsNudgeManager` and `SettingsFragment` callers currently get the exception propagated, and they must keep getting it. The intent's `toString()` shows the action and data scheme and only "(has extras)" for the bundle. So the message identifies the mailto or web view intent without printing the recipient or the body. `getHelpIntent` gets the same treatment around its own `startActivity`, plus a `Log.i` on each branch: help web view for the marketplace, or no in-app help and a fall back to feedback.

Both Javadocs gain an `@throws ActivityNotFoundException` line. This documents existing behaviour and notes that the failure is now logged first. The import of `android.content.ActivityNotFoundException` is needed for the catch, and `android.util.Log` for the calls. I keep the imports in the file's existing alphabetical order.

Here are two concrete traces. Take `getHelpIntent(activity, "A1F83G8C2ARO7P")` while online, assuming `shouldUseCantileverHelp` rejects it as its comment implies. Today this prints nothing. With the change it logs "getHelpIntent: no in-app help for marketplace A1F83G8C2ARO7P, falling back to the feedback flow". Because that marketplace is non-null, the web view branch follows: "sendFeedback: opening the feedback web view for marketplace A1F83G8C2ARO7P". If the device were offline, the second line would instead be the warning about showing the no-network dialog, followed by the early return.

Now take `getHelpIntent(activity, null)`. Today it silently builds an email and starts the upload. With the change it logs the fallback with "marketplace null", then "no feedback web view for marketplace null, composing a feedback email". Next comes the debug line about using the US address with no marketplace, then "feedback address chosen for marketplace null with default locale en_US" (or whatever the default is), then the upload line naming the FEEDBACK log file. If no email app exists, an error with the mailto intent comes before the same exception reaches the caller.

Some edge cases need checking. String concatenation with a null marketplace prints "null" rather than throwing, so every new message is safe for the null path. The `Log` calls that announce an action are evaluated before it, while the offline warning and the address summary run after the step they record. A message can therefore never claim something happened after an exception was already thrown. The one exception is the catch block, which runs after the failure by design. Nothing is logged per character in the log-code loop, so there is no noise or leak there.

The existing tests drive `getHelpIntent` with "A1F83G8C2ARO7P" and with null, probably under Robolectric, where `Log` is shadowed and harmless. A test should pin down that both calls still start the same intents as before. It should check that the captured log output for the null case contains the fallback and locale lines but never the generated log code. A further case should stub an activity whose `startActivity` throws `ActivityNotFoundException`, and assert two things: the same exception propagates, and an error entry tagged `HelpAndFeedbackUtil` is recorded.

The return values, early return, recipient choice, intent contents, upload arguments and exceptions all stay as they are. The only new observable effect is log output under a tag that other parts of the program probably already filter on.

@@ -1,10 +1,12 @@
 package com.amazon.drive.util.feedback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.amazon.drive.R;
 import com.amazon.drive.ui.NoNetworkDialogFragment;
@@ -27,6 +29,9 @@
  * </ul>
  */
 public final class HelpAndFeedbackUtil {
+    /** Tag used for all log output of the Help & Feedback flows. */
+    private static final String TAG = HelpAndFeedbackUtil.class.getSimpleName();
+
     /** Un-instantiable util class. */
     private HelpAndFeedbackUtil() {
     }
@@ -39,6 +44,8 @@
      * 3. upload logs corresponding to above log code.
      * @param activity the {@link Activity} from within which the action is performed
      * @param marketplace the marketplace string of the currently logged-in user
+     * @throws ActivityNotFoundException if no activity handles the chosen intent; the failure is
+     *         logged before the exception is passed on
      */
     public static void sendFeedback(Activity activity, String marketplace) {
         Intent sendFeedback;
@@ -47,12 +54,17 @@
             if (HelpAndFeedbackWebViewUtil.shouldUseCantileverFeedback(marketplace)) {
                 // When offline, a dialog is shown and nothing is launched.
                 if (NoNetworkDialogFragment.createAndShowIfNoNetwork(activity)) {
+                    Log.w(TAG, "sendFeedback: no network, showing dialog instead of the feedback web view"
+                            + " for marketplace " + marketplace);
                     return;
                 }
                 // Send Feedback handled by the in-app Help and Feedback web view
+                Log.i(TAG, "sendFeedback: opening the feedback web view for marketplace " + marketplace);
                 sendFeedback = HelpAndFeedbackWebViewUtil.SEND_FEEDBACK_INTENT;
             } else {
                 // Usual email way
+                Log.i(TAG, "sendFeedback: no feedback web view for marketplace " + marketplace
+                        + ", composing a feedback email");
                 // Generate private unique 14 character log code.
                 final String lCharacters = "0123456789";
                 final String ucCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -130,11 +142,20 @@
                             emailTo = resources.getString(R.string.feedback_email_BR);
                             break;
                         default:
+                            // Unknown marketplaces fall back to the US address; warn so that a missing
+                            // mapping shows up in the logs.
+                            Log.w(TAG, "sendFeedback: no feedback address mapped for marketplace " + marketplace
+                                    + ", falling back to the US address");
                             emailTo = resources.getString(R.string.feedback_email_US);
                     }
                 } else {
+                    Log.d(TAG, "sendFeedback: no marketplace, using the US feedback address");
                     emailTo = resources.getString(R.string.feedback_email_US);
                 }
+                // The CA, JP and FR addresses also depend on the exact default locale, so record it
+                // together with the marketplace. The address itself is not logged.
+                Log.i(TAG, "sendFeedback: feedback address chosen for marketplace " + marketplace
+                        + " with default locale " + Locale.getDefault());
                 // The arguments must stay in the order of the placeholders in the
                 // feedback_email_device_attributes resource.
                 final String deviceAttributes = activity.getResources().getString(R.string.feedback_email_device_attributes,
@@ -152,23 +173,44 @@
 
                 // Uploading the logs asynchronously with the
                 // same logCode that is sent in the feedback email
-                DetLogUtil.uploadLogsAsync(logCode, LogcatUtil.getLogFileName(LogcatUtil.LogType.FEEDBACK));
+                final String logFileName = LogcatUtil.getLogFileName(LogcatUtil.LogType.FEEDBACK);
+                // The log code is private to the email and the upload, so it is not written to the
+                // log; only the uploaded file is recorded.
+                Log.i(TAG, "sendFeedback: uploading feedback logs from " + logFileName);
+                DetLogUtil.uploadLogsAsync(logCode, logFileName);
             }
         // Both branches end by launching the chosen intent.
-        activity.startActivity(sendFeedback);
+        try {
+            activity.startActivity(sendFeedback);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the intent (for example no email client installed). Record which
+            // intent failed before passing the exception on unchanged.
+            Log.e(TAG, "sendFeedback: no activity found for intent " + sendFeedback, e);
+            throw e;
+        }
     }
 
     /**
      * Launches the in-app help web view for the US marketplace, or else the feedback flow.
      * @param activity the {@link Activity} from within which the action is performed
      * @param marketplace the marketplace string of the currently logged-in user
+     * @throws ActivityNotFoundException if no activity handles the chosen intent; the failure is
+     *         logged before the exception is passed on
      */
     public static void getHelpIntent(Activity activity, String marketplace) {
         // Only the marketplace accepted by shouldUseCantileverHelp gets the help view; any other
         // one goes to the feedback flow.
         if (HelpAndFeedbackWebViewUtil.shouldUseCantileverHelp(marketplace)) {
-            activity.startActivity(HelpAndFeedbackWebViewUtil.HELP_AND_FEEDBACK_INTENT);
+            Log.i(TAG, "getHelpIntent: opening the help web view for marketplace " + marketplace);
+            try {
+                activity.startActivity(HelpAndFeedbackWebViewUtil.HELP_AND_FEEDBACK_INTENT);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "getHelpIntent: no activity found for the help web view intent", e);
+                throw e;
+            }
         } else {
+            Log.i(TAG, "getHelpIntent: no in-app help for marketplace " + marketplace
+                    + ", falling back to the feedback flow");
             HelpAndFeedbackUtil.sendFeedback(activity, marketplace);
         }
     }
